When a request is redirected from http to https, or back, the platform's HttpURLConnection does not follow the redirect. The request task then reads the body of the 3xx response itself, often a short "moved" page or nothing, and hands that to the callback as if it were the real answer. Nothing signals that the content lives elsewhere. Requests should follow such protocol-changing redirects, up to a sensible limit, so callers get the content at the final location. Every hop should use the same timeouts as the first connection.

Today `doInBackground` builds a `URL` from `uri[0]` and opens one `HttpURLConnection` on it. It sets a 5 s read timeout and a 15 s connect timeout, then reads `getInputStream()` line by line. It never looks at the response code. By default `HttpURLConnection` follows redirects itself, but only when the protocol stays the same. A redirect that switches between http and https comes back as a plain 3xx response. A 3xx code is below 400, so `getInputStream()` does not throw. The reader takes whatever body the server sent with the redirect, and that text goes to `onPostExecute` and on to the callback.

This is a real gap for a general "request a url" helper. The program calls it as `new RequestTask(context, url, callback).execute(url)`, so whatever url a caller has is fetched directly. Servers commonly answer an http url with a 301 to its https form. Take `http://host/data` answered by a 301 with `Location: https://host/data`. Today the callback gets the 301's body, typically a few lines of HTML or an empty string. Once redirects are followed, the callback gets the body of `https://host/data` with the usual trailing newline per line. Nothing else about the request changes.

One option is to disable the platform's redirect handling with `setInstanceFollowRedirects(false)` and follow every hop by hand. That gives a single, uniform redirect count. It would also change behaviour that works today: same-protocol chains the platform follows would suddenly be subject to my limit. So I leave the platform's default alone and follow only the redirects it hands back unresolved. That keeps every currently working request identical and fills only the hole.

To keep the timeouts consistent, the connection setup moves into a small private helper, `openConnection(URL)`. It opens the connection, casts it to `HttpURLConnection`, and sets the same 5000 ms read timeout and 15000 ms connect timeout, with the existing comment about them. Both the first request and every redirect hop go through it, so a hop cannot quietly lose its timeouts.

The redirect loop lives in `openFollowingRedirects(URL)`. It opens the first connection and asks for the response code. That is where the request actually goes out, so connect failures surface here as `IOException`, which is what `doInBackground` already catches. While the code is a redirect and fewer than `MAX_REDIRECTS` hops have been taken, it reads the `Location` header. It resolves that header against `connection.getURL()`, because `Location` may be relative. After the platform's own redirects this is probably the final URL it reached. The loop then disconnects the old connection and opens a new one. The method returns whichever connection should be read, and `doInBackground` reads and disconnects it exactly as before.

The loop needs clear exits. With no `Location` header there is nowhere to go, so it stops and the 3xx body is read, as today. A `Location` whose protocol is not http or https (a `file:` or `ftp:` url, say) also stops the loop. Opening it would either fail the `HttpURLConnection` cast or fetch something this task was never meant to fetch. When the hop count reaches `MAX_REDIRECTS`, which I set to 5, the last redirect's body is read as is rather than looping on a redirect cycle. In each of these cases the caller gets today's result, so no new failure mode appears.

Which codes count as redirects is kept in `isRedirect(int)`. It covers 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those. A `-1` from an unparseable response is not a redirect, so such a response is read the way it is now. I do not re-issue POST bodies or change methods, because this task only ever performs the default GET.

Resource handling needs care. If `getResponseCode()` throws inside the helper, `doInBackground` never receives a connection and its `finally` cannot disconnect it. So the helper catches `IOException`, disconnects whatever connection it currently holds, and rethrows. Each hop disconnects the previous connection before opening the next, so at most one is open at a time. The one returned is still closed by the existing `finally`. Any `IOException` in the chain, including a malformed `Location` from the `URL(URL, String)` constructor (`MalformedURLException` is an `IOException`), ends the request the way an `IOException` does today: the callback gets the empty string. The comment promising that the result is never null stays true.

Around these pieces, the class javadoc gains a sentence saying protocol-changing redirects are followed. The comment in `doInBackground` about connecting to `uri[0]` rather than the `url` field is extended to say redirects are followed from there. The local `url` variable that shadowed the field goes away, since the `URL` is built inline. Each manual hop is reported through `Util.Log` with the same `TAG`, mirroring the "Making request to" message in `onPreExecute`, so a redirected request is not silently fetched from a different place than the one logged. The charset handling, the line-joining and `onPostExecute` stay as they are.

A test against a local server should pin down several cases. An http url that 301s to an https url should deliver the https body. A relative `Location` should resolve against the current url. A redirect with no `Location` should return the 3xx body unchanged. A six-step cross-protocol chain should stop after five hops and return the sixth redirect's body. A redirect to a non-http scheme should not be followed. A plain 200 response should produce exactly the string it produces today.

@@ -13,10 +13,13 @@
 import java.net.URL;
 
 /**
- * Provides an interface for making HTTP requests given a url.
+ * Provides an interface for making HTTP requests given a url. Redirects that switch between http
+ * and https, which HttpURLConnection does not follow on its own, are followed as well.
  */
 public class RequestTask extends AsyncTask<String, String, String>{
     private final static String TAG = RequestTask.class.getSimpleName();
+    // Redirects beyond this count are not followed; the last response is read as is.
+    private final static int MAX_REDIRECTS = 5;
     Context context;
     String url;
     PlatformCallback<String> callback;
@@ -38,6 +41,18 @@
         Util.Log(TAG,"Making request to: " + url);
     }
 
+    /**
+     * Opens a connection to the given url with the timeouts every request of this task uses.
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+
+        // Each read may wait up to 5 s, and connecting may take up to 15 s.
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(15000);
+        return connection;
+    }
+
     @Override
     protected String doInBackground(String... uri) {
         StringBuilder responseString = new StringBuilder();
@@ -47,13 +62,8 @@
         // read so far is still returned, which may be empty.
         try{
             // This connects to the first argument passed to execute(), not to the url field, which
-            // is only logged.
-            URL url = new URL(uri[0]);
-            connection = (HttpURLConnection)url.openConnection();
-
-            // Each read may wait up to 5 s, and connecting may take up to 15 s.
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(15000);
+            // is only logged. Redirects the platform leaves alone are followed from there.
+            connection = openFollowingRedirects(new URL(uri[0]));
 
             // No charset is given, so the platform default decodes the body.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -84,6 +94,38 @@
     }
 
     /**
+     * Opens a connection to the given url and follows the redirects that HttpURLConnection returns
+     * unresolved, such as those switching between http and https. Returns the connection whose
+     * response should be read; the caller disconnects it.
+     */
+    private HttpURLConnection openFollowingRedirects(URL target) throws IOException {
+        HttpURLConnection connection = openConnection(target);
+        int redirects = 0;
+        try{
+            while(redirects < MAX_REDIRECTS && isRedirect(connection.getResponseCode())){
+                String location = connection.getHeaderField("Location");
+                if(location == null){
+                    break;
+                }
+                // The Location header may be relative, so resolve it against the current url.
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if(!"http".equals(protocol) && !"https".equals(protocol)){
+                    break;
+                }
+                connection.disconnect();
+                Util.Log(TAG,"Following redirect to: " + next);
+                connection = openConnection(next);
+                redirects++;
+            }
+        }catch(IOException e){
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
      * Post process the results of the query
      */
     @Override
@@ -93,4 +135,15 @@
             callback.execute(result);
         }
     }
+
+    /**
+     * Whether the response code asks the client to fetch another location.
+     */
+    private static boolean isRedirect(int code){
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
